Asking for the multipath switch state can say "success" when nothing useful is known. If the setting does not exist, the reply is a success with no value. If several entries come back with different values, whichever comes last is silently reported. A failed lookup also carries no message, unlike switching on or off. Each of these cases should come back as a clear failure with a message.

getSwitchStatus asks whaleSettingsClient.getParamByName for ACCESS_ANALYSIS_MULTIPATH. When the client reports failure, it returns a Result with result=false and nothing else. Otherwise it sets result=true before looking at the data. It then walks the list, calling setData for each entry. Two weak spots follow from that order. An empty list leaves data null while result is still true. The controller forwards this to its caller, which gets a "successful" reply with no state in it, so a missing setting looks like an unknown but valid switch. With more than one entry, each setData overwrites the one before, so the reported value depends on list order. If the entries disagree, the caller learns nothing of the conflict. The existing comments even say so; they describe the flaw rather than a choice.

I want success to mean exactly one unambiguous value. So I check the list before setting result=true. A null or empty list becomes result=false with a message. A list whose entries do not all carry the same value also becomes a failure with its own message. Only when every entry agrees do I set result=true and the common value as data. I compare values with Objects.equals, because getValue may well return null for a stored entry, and two nulls should count as agreement rather than throw. That needs a java.util.Objects import. I also give the early failure branch a message, matching the style of onSwitch and offSwitch, so all three failure paths explain themselves.

I thought about taking the first entry instead of the last. That would just swap one arbitrary pick for another. It would still hide a real inconsistency in the settings, and a toggle that reads one thing and may act on another is worse than a clear error. I also thought about falling back to "false" when the setting is missing. That would invent a value the store never held, and a caller would then try to switch on something that may not exist. Reporting failure keeps the service honest and leaves the decision to the caller. The outer comments that describe the old behaviour have to be rewritten to match.

Edge cases: a single entry behaves as before, result=true with its value. Several entries that all say "true" still give result=true with "true". A null value in the only entry gives result=true with null data. That is the same as today, and it reflects what is actually stored. Nothing changes for onSwitch, offSwitch or setSwitchStatus. Tests should cover a client failure (now with a message), an empty list, a null list, conflicting values, and agreeing duplicates.

Examples: with data = [] the current code returns result=true and data=null. The new code returns result=false and the message "未找到多路径开关配置。". With entries whose values are "true" and then "false", the current code returns result=true and data="false". The new code returns result=false and "多路径开关配置存在冲突。".

@@ -12,6 +12,7 @@
 import com.valnevo.totems.whale.system.service.WhaleSettingsClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,19 +31,30 @@
         ResultRO<List<SettingsParamRO>> resultRO = whaleSettingsClient.getParamByName(name);
         Boolean ifSuccess = resultRO.getSuccess();
         Result<String> retResult = new Result<>();
-        // When the lookup fails, the caller gets result=false with no data and no message.
+        // When the lookup fails, the caller gets result=false and a failure message.
         if (!ifSuccess) {
             retResult.setResult(false);
+            retResult.setMsg("获取多路径开关状态失败。");
             return retResult;
         }
         List<SettingsParamRO> data = resultRO.getData();
+        // A missing setting is reported as a failure instead of a success without data.
+        if (data == null || data.isEmpty()) {
+            retResult.setResult(false);
+            retResult.setMsg("未找到多路径开关配置。");
+            return retResult;
+        }
+        // Several entries must agree on one value; otherwise the state is ambiguous.
+        String value = data.get(0).getValue();
+        for (SettingsParamRO item : data) {
+            if (!Objects.equals(value, item.getValue())) {
+                retResult.setResult(false);
+                retResult.setMsg("多路径开关配置存在冲突。");
+                return retResult;
+            }
+        }
         retResult.setResult(true);
-        // Each entry overwrites the data, so with several entries the last value wins. An empty
-        // list leaves data unset while result is still true.
-        data.forEach(item -> {
-            String value = item.getValue();
-            retResult.setData(value);
-        });
+        retResult.setData(value);
         return retResult;
     }
 
